The electricity bill checks count spaces as input. A consumer number padded with spaces can pass the 7 to 12 length rule and is sent to the server and to OrderPage with the spaces. An amount or customer number made only of spaces counts as entered. Provider and amount checks also compare strings by reference, not by content. Validation should judge the trimmed text and pass it on trimmed.

Both click handlers measure the consumer number with ca_no.getText().length(), so surrounding spaces count toward the 7 to 12 range. In the details handler the same untrimmed text is added as the "canumber" value. In the recharge handler it becomes ca_no_text and then the "number" extra. The amount and customer number checks are written as !(x.getText().length()!=0 && x.getText().toString()!=""). The second half compares a freshly built String to a literal by reference, so it is always true and decides nothing. The whole check only tests length, and "   " passes as an amount. The provider check operatorcode!="" also compares by reference. It only behaves because the listener assigns the same literal. If the button is tapped before the spinner's first onItemSelected, operatorcode is still null, null!="" is true, and the request goes ahead with no operator.

I want every check to work on the trimmed text, and I want the value that passed the check to be the one that is used. In the details handler I read ca_no once into a local caNumber, validate it, and add that same value to data. This keeps the length check and the sent value in agreement. The recharge handler gets the same treatment for all three fields, plus amountText and customerText. Emptiness then becomes length()==0 on the trimmed strings. I do not switch to equals("") alongside the existing length test, because that would still accept blanks. The provider test becomes a null check plus length()!=0, and a null operatorcode counts as "no provider", so it gets the existing "Please Select Provider" toast.

For examples, take " 1234567 " with one space on each side. Today its length is 9, it passes, and it is sent and forwarded with the spaces. Under the new lines it trims to 7 characters, still passes, and goes out as "1234567". "  12345 " is 8 long today and passes; trimmed it is 5 and is rejected with the same toast text as before. An amount of three spaces passes today, and under the new lines it gives "Please Enter Amount".

Callers will see trimmed values. The "number", "amount" and "payamt" extras are trimmed. So is the static customer_number, which OrderPage reads back for the electricity category. That is the intent, and the order of checks and the toast texts stay as they are. Digits-only inputs behave exactly as before. The comments above both length checks and above the provider test have to say that trimming happens and that null counts as unselected. A test should pin down three cases. A padded but otherwise valid consumer number is forwarded without spaces. A number that only reaches seven characters through padding is rejected. Whitespace-only amount and customer number are refused. Tapping recharge while operatorcode is null should show the provider toast.

I leave the spinner listener alone. It still stores "" for the placeholder, and the new provider test handles both "" and null.

@@ -134,9 +134,11 @@
 			 @Override
 			    public void onClick(View v) {
 				 SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
-				 // Accepts consumer numbers of 7 to 12 characters inclusive: a length of 6 is
-				 // rejected and 12 is accepted. Any characters count, not only digits.
-				 if(ca_no.getText().length()<7||ca_no.getText().length()>12)
+				 // Accepts consumer numbers of 7 to 12 characters inclusive once surrounding
+				 // whitespace is trimmed: a length of 6 is rejected and 12 is accepted. Any
+				 // characters count, not only digits.
+				 final String caNumber = ca_no.getText().toString().trim();
+				 if(caNumber.length()<7||caNumber.length()>12)
 		            {
 		            	Toast.makeText(ctx, "Enter Valid Consumer Number", Toast.LENGTH_SHORT).show(); 	
 		            }
@@ -165,7 +167,7 @@
 					data.add(mcode);
 					data.add(devid);
 					data.add(devip);
-					data.add(ca_no.getText().toString());
+					data.add(caNumber);
 					data.add(OpCodeNew.get(OpElect.getSelectedItemPosition()));
 					data.add(getResources().getString(R.string.long_code));
 					
@@ -244,31 +246,35 @@
 			@Override
 			public void onClick(View arg0) {
 				// The spinner listener sets operatorcode: a provider's code for positions above 0,
-				// and an empty string for the placeholder.
-				if(operatorcode!="")
+				// and an empty string for the placeholder. It is still null until the listener
+				// first runs, which also counts as no provider.
+				if(operatorcode!=null&&operatorcode.length()!=0)
 				{
-				  // Uses the same 7 to 12 length rule as the details check, then requires a
-				  // non-empty amount and customer number. Only the first failing check is
-				  // reported.
-				  if(ca_no.getText().length()<7||ca_no.getText().length()>12)
+				  // Uses the same 7 to 12 length rule as the details check on the trimmed
+				  // consumer number, then requires an amount and customer number that are not
+				  // blank. Only the first failing check is reported.
+				  final String caNumber = ca_no.getText().toString().trim();
+				  final String amountText = amount_edit.getText().toString().trim();
+				  final String customerText = custnumabre_edit.getText().toString().trim();
+				  if(caNumber.length()<7||caNumber.length()>12)
 		            {
 		            	Toast.makeText(ctx, "Please Consumer Account(CA) No.", Toast.LENGTH_SHORT).show(); 	
 		            }
-		            else if(!(amount_edit.getText().length()!=0&&amount_edit.getText().toString()!=""))
+		            else if(amountText.length()==0)
 		            {
 		            	Toast.makeText(ctx, "Please Enter Amount", Toast.LENGTH_SHORT).show(); 	
 		            }
-		            else if(!(custnumabre_edit.getText().length()!=0&&custnumabre_edit.getText().toString()!=""))
+		            else if(customerText.length()==0)
 		            {
 		            	Toast.makeText(ctx, "Please Enter Customer Number", Toast.LENGTH_SHORT).show(); 	
 		            }
 		            else{
 		            	try{
 		            	
-		            	ca_no_text=ca_no.getText().toString();
-		            	amount=amount_edit.getText().toString();
+		            	ca_no_text=caNumber;
+		            	amount=amountText;
 		            	
-		            	customer_number=custnumabre_edit.getText().toString();
+		            	customer_number=customerText;
 		            	
 		            	useridrecharge=useridd;
 
